The content screen test is one long run: the columns, the posts, the favourite and the comments are all checked in a single test. If the post list is wrong, we learn nothing about favourites or comments. The comment page is also only counted before a comment is sent, so a page with the right number of wrong or misordered comments passes. We want posts, favourites and comments to pass or fail separately, and the comment page held to the stored comments' texts, newest first, both before and after sending. Every present check must stay.

The present test logs in, opens the content screen from the "opgc_activity" target, and then does everything in one method: column names, post titles, a favourite on the first card, the stored mark, the comment page, and a comment sent. JUnit stops a method at its first failed assertion, so these checks are chained although most of them have nothing to do with each other. A wrong title in the list at `assertEquals(expected, shown)` means that neither the favourite nor the comment page is ever exercised.

The second weakness is in the comment part. The code walks `post_comments`, increments `before` for each entry whose `article_id` is the card's id, and asserts that `ContentSteps.rows(comments)` has that many rows. Only the number is compared. The remark above that part says the comments come newest first, yet nothing before the send looks at a text or a position, and after the send only row 0 is read.

Take a post with id 7 and two stored comments, "好看" and then "多少钱". Today `before` becomes 2 and the page passes if it has two rows, whatever they say. Two comments from some other post would pass, and so would the right two in the wrong order. With the texts compared, the expected list is "多少钱", "好看", so row 0 has to contain "多少钱" and row 1 has to contain "好看"; the other post's comments fail at row 0 with a message naming the text that was wanted.

For the order I rely on the store appending. The test already treats the last entry of `post_comments` as the one just sent, and already expects that one in the top row, so the newest is last in the store and first on the page. `storedComments` therefore inserts each matching text at index 0 while it walks forward. What I infer is that the comments already in the store follow the same rule; if the seed were written in another order, the first run of the comment test would show it at once, and that is worth checking then.

I compare with `contains` rather than equality. The existing top row check does the same, and a row probably carries more than the comment itself, such as a name or a time. Building the whole row text in the test would tie it to the layout, which is not what this test is about. The size is still asserted first, so an extra or missing row is reported as a count, and the loop never indexes past the rows.

After the send I want more than the top row. With the same post, sending "洗完记得吹干" should leave the store at "洗完记得吹干", "多少钱", "好看" when read newest first, and the page should show exactly those three. Under the present lines a page that shows the new comment and loses the other two still passes, because only `get(0)` is examined. Under the new ones, `after.subList(1, after.size())` must equal `before`, and then all three rows are compared with the store.

For the separation I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would report more than one problem, but the later steps would still run on whatever state the earlier ones had left, and a thrown exception would still end the method. Three tests that each begin at the content screen are simpler to read, and their names say what broke.

All three need the same beginning, so the login, the start from the target, the store lookup and the check that `OPGCIndependentActivity` is on top move into a `@Before` method, in the order they have now. `user` and `store` become fields. JUnit makes a new instance of the class for every test, so nothing leaks through those fields. If the screen does not open at all, all three tests fail, which is right, since none of them can say anything in that case.

The favourite and the comment tests also need the cards, which today are gathered inline from the adapter. `postCards` takes over that loop together with its rule that only `TemplateModel1` entries count. Both tests take the first card, as now, and read its id from it, so the comment test no longer depends on a favourite having been made beforehand.

Whether the store is fresh for each test or lives on between them still has to be checked, so I do not want the split to depend on it. The titles are compared with the store's own posts, and neither a favourite nor a comment should alter those. Only one test favourites the card, so it is never favourited twice. The comment test reads its expected texts from the store when the page has opened, so a comment left by an earlier run would simply be part of the expected list. The order in which JUnit picks the methods should therefore not matter.

One edge is a first post with no stored comments. Then `before` is empty, the opening check reduces to zero rows, and after the send there is a single row, so the newest first rule gets no real exercise. I do not assert that the list is non-empty, because that would be a demand on the seed data and not on the page. Sending two comments in a row would cover this, but the page may guard against rapid sends, and I would rather not build the test on a guess about that.

No existing check is lost. The flag, the count raised by one, the mark for uid 1, the landing on `CommentPageActivity`, the fields of the stored comment and the top row are all still asserted, and the row count lives on inside `assertCommentsShown`. The old loop also fetched `post_comments` again on every pass; reading it once into a local array makes the helper easier to follow and gives the same texts.

What is noticeable from outside is that the single test name gives way to three, so anything that selects the old method by name would need the new ones; selecting by class works as before. The cost is logging in and opening the screen three times instead of once. I accept that, because a red result then says whether the posts, the favourite or the comments are at fault.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,19 @@
 /** The content screen from a server target: the store's columns and posts, a favourite and a comment kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobTest {
+
+    private UserSteps user;
+    private Store store;
+
+    /** Every journey starts here: logged in, with the content screen opened from its server target. */
+    @Before
+    public void openContentScreen() throws Exception {
+        user = new UserSteps();
+        user.logIn("13800000000");
+        user.startApp("opgc_activity", "");
+        store = ShopServer.start().store();
+        assertTrue(user.top() instanceof OPGCIndependentActivity);
+    }
 
     /**
      * Looks inside each OPGCMainFragment's child fragments for the template fragment whose
@@ -56,24 +70,42 @@
         throw new AssertionError("no column shown");
     }
 
+    /**
+     * The post cards of a column, top to bottom. Only TemplateModel1 entries count as post cards;
+     * other entity kinds in the adapter are skipped.
+     */
+    static List<TemplateModel1> postCards(OPGCFragmentTemplate column) {
+        RecyclerView list = column.getView().findViewById(R.id.rv_opgc_template);
+        List<TemplateModel1> cards = new ArrayList<>();
+        for (BasicTemplateEntity e : ((OPGCMainAdapter) list.getAdapter()).getData()) if (e instanceof TemplateModel1) cards.add((TemplateModel1) e);
+        return cards;
+    }
+
+    /** The texts of the stored comments for a post, newest first: the store appends, so its last one leads. */
+    private List<String> storedComments(String id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        JSONArray stored = store.list("post_comments");
+        for (int i = 0; i < stored.length(); i++) if (stored.getJSONObject(i).getString("article_id").equals(id)) texts.add(0, stored.getJSONObject(i).getString("content"));
+        return texts;
+    }
+
+    /** The page must show exactly these comments, one to a row and in this order. */
+    private static void assertCommentsShown(List<String> expected, ListView comments) throws Exception {
+        assertEquals(expected.size(), ContentSteps.rows(comments).size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " should show " + expected.get(i), ContentSteps.rows(comments).get(i).contains(expected.get(i)));
+        }
+    }
+
     @Test
-    public void contentColumnsShowTheStorePostsAndAFavouriteAndACommentAreKept() throws Exception {
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
-        user.startApp("opgc_activity", "");
-        Store store = ShopServer.start().store();
-        assertTrue(user.top() instanceof OPGCIndependentActivity);
+    public void contentColumnsShowTheStorePosts() throws Exception {
         JSONArray columns = store.list("content_columns");
         // Every column name in the store must appear somewhere in the screen's text.
         for (int i = 0; i < columns.length(); i++) assertTrue(user.text().contains(columns.getJSONObject(i).getString("name")));
 
         // the first column lists the store's posts of its cid
         OPGCFragmentTemplate column = shownColumn((FragmentActivity) user.top());
-        // Only TemplateModel1 entries count as post cards; other entity kinds in the adapter are
-        // skipped.
-        RecyclerView list = column.getView().findViewById(R.id.rv_opgc_template);
-        List<TemplateModel1> cards = new ArrayList<>();
-        for (BasicTemplateEntity e : ((OPGCMainAdapter) list.getAdapter()).getData()) if (e instanceof TemplateModel1) cards.add((TemplateModel1) e);
+        List<TemplateModel1> cards = postCards(column);
         List<String> expected = new ArrayList<>();
         JSONArray posts = store.list("posts");
         // Expected titles are the store's posts with cid "1", in store order; comparing lists
@@ -82,9 +114,13 @@
         List<String> shown = new ArrayList<>();
         for (TemplateModel1 card : cards) shown.add(card.getData().getTitle());
         assertEquals(expected, shown);
+    }
 
+    @Test
+    public void aFavouriteFlipsTheCardAndIsKept() throws Exception {
+        OPGCFragmentTemplate column = shownColumn((FragmentActivity) user.top());
         // favourite the first card (its star calls the column's listener): kept and counted
-        TemplateModel1 first = cards.get(0);
+        TemplateModel1 first = postCards(column).get(0);
         // Id and favourite count are read before the click so the change can be measured.
         String id = String.valueOf(first.getData().getId());
         int favs = Integer.parseInt(first.getData().getFavnums());
@@ -99,18 +135,21 @@
         // Kept only if some stored mark has both this post id and uid "1".
         for (int i = 0; i < marks.length(); i++) kept |= marks.getJSONObject(i).getString("id").equals(id) && marks.getJSONObject(i).getString("uid").equals("1");
         assertTrue(kept);
+    }
 
+    @Test
+    public void aCardOpensItsStoredCommentsAndACommentSentIsKept() throws Exception {
+        TemplateModel1 first = postCards(shownColumn((FragmentActivity) user.top())).get(0);
+        String id = String.valueOf(first.getData().getId());
         // the card opens the post's comments, newest first; a comment sent is kept and shown on top
         first.getData().getTarget().Go(user.top());
         // Opening the card's target must land on the comment page.
         user.settle();
         assertTrue(user.top() instanceof CommentPageActivity);
         ListView comments = ((com.allavio.android.app.refresh.PullToRefreshListView) user.top().findViewById(R.id.activity_listview_id)).getRefreshableView();
-        int before = 0;
-        // Counts the stored comments for this post before sending; the page must show exactly that
-        // many rows.
-        for (int i = 0; i < store.list("post_comments").length(); i++) if (store.list("post_comments").getJSONObject(i).getString("article_id").equals(id)) before++;
-        assertEquals(before, ContentSteps.rows(comments).size());
+        // Before sending, the page must show this post's stored comments and no others.
+        List<String> before = storedComments(id);
+        assertCommentsShown(before, comments);
         user.type("ed_content", "洗完记得吹干");
         user.tap("tv_send");
         // The last stored comment is the one just sent.
@@ -120,5 +159,9 @@
         assertEquals("1", added.getString("uid"));
         // The new comment is shown in the top row.
         assertTrue(ContentSteps.rows(comments).get(0).contains("洗完记得吹干"));
+        // The comments that were there before stay beneath it, in the order they had.
+        List<String> after = storedComments(id);
+        assertEquals(before, after.subList(1, after.size()));
+        assertCommentsShown(after, comments);
     }
 }
